Loading an award detail and loading a funding detail follow the same steps, but those steps are written out in full twice: the checks before the request, the logging, the handling of a refused answer and the handling of a failed request. Anyone who changes a message or a dialog call has to remember both copies, and a missed one makes the two detail screens behave differently. Each shared rule should be stated once. Both screens must keep today's requests, toasts, broadcast and listener results, including the listener staying silent when a request fails.

The two request methods, getSupportMentDetial and getAwardMentDetial, do one job for two kinds of record. Each checks that a Context and a logged-in user exist, builds an address under "oa", logs it, sends the request, and then reacts to an accepted answer, a refused answer or a failed request. Only three things really differ: the path, the response class, and the type the listener is declared with. Everything else is the same code in both.

The cost is in upkeep. The text "用户数据异常,请返回重试!", the init_stu broadcast and the three log prefixes each stand in both methods. If somebody corrects the missing-user case in the funding method and overlooks the award one, the two screens drift apart and nothing in the code points it out. The comments already lean one way: the funding method explains the rules, while the award method says it follows the same flow. That is a sign the rules want one home.

I start with the checks made before the request. They have two outcomes that must not be blurred. With a null mContext the dialog is closed and the listener hears nothing. With a null GT_Config.sysUser the dialog is closed, the listener receives "err" with the message, and only then does the broadcast go out. I put both into canRequest, which returns a boolean, and each request method returns at once when it is false.

A boolean suits this better than an exception or a status code, because the request methods have nothing left to decide. By the time canRequest says false, the dialog is closed and whatever had to be reported has been reported. The Context check stays ahead of the user check, so when both are missing the result is still the silent one.

The address is the second shared piece. Both methods set url to an empty string and then overwrite it straight away, which serves no purpose. buildFormUrl takes the path, appends getId(), logs the result and returns it. I keep "studentFundingBasic/form/" and "studentRewardBasic/form/" whole at the call sites, so that searching for an endpoint still leads to the method that uses it. The remark about the unencoded id moves along with the concatenation it describes.

Take the id "42" with a user logged in. Today the funding method passes "studentFundingBasic/form/42" to getHttpReqUrl and logs what comes back. With the shared builder the same path, mContext and "oa" go in, and the same prefix is logged. For an award the path is "studentRewardBasic/form/42" both before and after. A null id still gives a path ending in "null"; that is an existing quirk, and this work is not the place to alter it.

For the answer itself, the obvious next step would be a single generic request method that takes the response class. I decide against it. It would have to call isFlag, getMessage and getShortMessage on a type parameter, which needs a common supertype for SupportCreatResponseEntity and RewardDetialResponseEntity. One probably exists, but that still has to be checked, and introducing one would spread the work into other files. Reflection or a set of small accessor callbacks would be harder to read than the repetition they replace.

So the typed part stays where it is. Each onSuccess still tests isFlag, hands its own entity to responseSuccess together with flg, and completes with "ok" and getMessage(). Those few lines are still similar in both methods, and I accept that. They are where the concrete type matters, and keeping them avoids guessing what parameter type responseSuccess declares. Besides the listener, the shared helpers for the answer only take an Object for logging, a String for the short message, or the Exception.

The refused branch becomes reportRejected, which shows the short message as a toast and then passes it on with "err". Suppose the server answers with flag false and the short message "x". Today the dialog is closed, the answer is logged, the dialog is closed a second time, the toast shows "x", and the listener gets "err" and "x". Afterwards the sequence is the same without the second close, which only repeats a call made at the top of the same callback.

I drop that second cencelLoadingDialog call on purpose. Only a log line and the isFlag test stand between the two calls, so nothing there opens a new dialog, and cancelling an already cancelled dialog is probably a no-op. finishLoading now closes the dialog and logs the answer at the start of onSuccess for both kinds of record, so the refused branch can rely on that having happened.

A failed request is the case most easily altered by accident. Both onFailure methods translate the exception through ExceptionHandler, log it, show the toast and close the dialog, and neither calls onLoadListener. It is tempting to send "err" while I am here, but a caller could then react twice to one problem, once to the toast and once to the callback. That would be a change of behaviour in its own right. reportFailure therefore takes no listener at all, and its comment says that silence is the rule.

Nothing changes for the callers. The award fragment constructs the class, sets an id and sets flg to 1; the funding fragment does the same with 2. None of the methods they use is touched, and every helper is private. No new import is needed, since Map, HashMap, JSON and ExceptionHandler are all still in use, just from one place each.

There is one subtle point about flg. It is read inside onSuccess when the answer arrives, not when the request is sent. I leave that read where it is in both callbacks, so a caller that changed flg in between would get the same value as today. Moving it into a helper parameter captured earlier would quietly change that timing.

A test should pin the outcomes for both kinds of record: a null Context closes the dialog without a callback; a null user gives exactly one "err" followed by the broadcast; an accepted answer reaches responseSuccess before "ok"; a refused one gives one toast and one "err"; and a failed request gives a toast and no callback. Running the same set for award and funding is the useful part, because it holds the two flows to one rule. The static calls make this awkward in a plain unit test, so a careful check of both screens may have to stand in for some of it.

@@ -77,14 +77,13 @@
     }
 
     /**
-     * 获取资助的信息
+     * Returns false, with the loading dialog already closed, when no request can be made.
      */
-    private void getSupportMentDetial(OnLoadListener onLoadListener) {
-        // With no Context the method returns after closing the dialog, without calling
-        // onLoadListener.
+    private boolean canRequest(OnLoadListener onLoadListener) {
+        // With no Context only the dialog is closed; onLoadListener is not called.
         if (mContext == null) {
             DialogUtils.cencelLoadingDialog();
-            return;
+            return false;
         }
         // With no logged-in user, the method reports "err" and then broadcasts arg init_stu to
         // BOARD_MAIN_ACTIVITY through MyApp.LiAC_SendBroad.
@@ -94,40 +93,43 @@
             Map<String, Object> broadMap = new HashMap<String, Object>();
             broadMap.put("arg", "init_stu");
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", broadMap);
+            return false;
+        }
+        return true;
+    }
+
+    private String buildFormUrl(String formPath) {
+        // The id is concatenated into the path unencoded. A null id produces the segment "null".
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", formPath + getId());
+        LogOperate.e("请求参数>>>>>>" + url);
+        return url;
+    }
+
+    /**
+     * 获取资助的信息
+     */
+    private void getSupportMentDetial(OnLoadListener onLoadListener) {
+        if (!canRequest(onLoadListener)) {
             return;
         }
-        String url = "";
-
-        // The id is concatenated into the path unencoded. A null id produces the segment "null".
-        url = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "studentFundingBasic/form/" + getId());
-        LogOperate.e("请求参数>>>>>>" + url);
+        String url = buildFormUrl("studentFundingBasic/form/");
         LibBaseHttp.sendJsonRequest(null, url, SupportCreatResponseEntity.class, new IDataListener<SupportCreatResponseEntity>() {
             @Override
             public void onSuccess(SupportCreatResponseEntity resultObj) {
-                DialogUtils.cencelLoadingDialog();
-                LogOperate.e("选择类型请求结果>>>>>>" + JSON.toJSONString(resultObj));
-                // When flag is false, the response's short message is both shown as a toast and
-                // passed to onLoadListener with "err".
+                finishLoading(resultObj);
                 if (resultObj.isFlag()) {
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(resultObj, flg);
                     }
                     onLoadListener.onComplete("ok", resultObj.getMessage());
                 } else {
-                    DialogUtils.cencelLoadingDialog();
-                    LKToastUtil.showToastShort(resultObj.getShortMessage());
-                    onLoadListener.onComplete("err", resultObj.getShortMessage());
+                    reportRejected(resultObj.getShortMessage(), onLoadListener);
                 }
             }
 
-            // A transport failure shows a toast and closes the dialog, but onLoadListener receives
-            // no onComplete call.
             @Override
             public void onFailure(Exception e) {
-                String error = new ExceptionHandler().handlerByException(e);
-                LogOperate.e("失败结果>>>>>>" + error);
-                LKToastUtil.showToastShort(error);
-                DialogUtils.cencelLoadingDialog();
+                reportFailure(e);
             }
         });
     }
@@ -136,48 +138,51 @@
      * 获取奖励的信息
      */
     private void getAwardMentDetial(OnLoadListener onLoadListener) {
-        if (mContext == null) {
-            DialogUtils.cencelLoadingDialog();
+        if (!canRequest(onLoadListener)) {
             return;
         }
-        if (GT_Config.sysUser == null) {
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map<String, Object> broadMap = new HashMap<String, Object>();
-            broadMap.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", broadMap);
-            return;
-        }
-        String url = "";
-
         // Follows the same flow as getSupportMentDetial, but requests studentRewardBasic/form and
         // parses a RewardDetialResponseEntity.
-        url = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "studentRewardBasic/form/" + getId());
-        LogOperate.e("请求参数>>>>>>" + url);
+        String url = buildFormUrl("studentRewardBasic/form/");
         LibBaseHttp.sendJsonRequest(null, url, RewardDetialResponseEntity.class, new IDataListener<RewardDetialResponseEntity>() {
             @Override
             public void onSuccess(RewardDetialResponseEntity resultObj) {
-                DialogUtils.cencelLoadingDialog();
-                LogOperate.e("选择类型请求结果>>>>>>" + JSON.toJSONString(resultObj));
+                finishLoading(resultObj);
                 if (resultObj.isFlag()) {
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(resultObj, flg);
                     }
                     onLoadListener.onComplete("ok", resultObj.getMessage());
                 } else {
-                    DialogUtils.cencelLoadingDialog();
-                    LKToastUtil.showToastShort(resultObj.getShortMessage());
-                    onLoadListener.onComplete("err", resultObj.getShortMessage());
+                    reportRejected(resultObj.getShortMessage(), onLoadListener);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                String error = new ExceptionHandler().handlerByException(e);
-                LogOperate.e("失败结果>>>>>>" + error);
-                LKToastUtil.showToastShort(error);
-                DialogUtils.cencelLoadingDialog();
+                reportFailure(e);
             }
         });
     }
+
+    private void finishLoading(Object resultObj) {
+        DialogUtils.cencelLoadingDialog();
+        LogOperate.e("选择类型请求结果>>>>>>" + JSON.toJSONString(resultObj));
+    }
+
+    // When the response's flag is false, its short message is both shown as a toast and passed to
+    // onLoadListener with "err".
+    private void reportRejected(String shortMessage, OnLoadListener onLoadListener) {
+        LKToastUtil.showToastShort(shortMessage);
+        onLoadListener.onComplete("err", shortMessage);
+    }
+
+    // A transport failure shows a toast and closes the dialog, but onLoadListener receives no
+    // onComplete call.
+    private void reportFailure(Exception e) {
+        String error = new ExceptionHandler().handlerByException(e);
+        LogOperate.e("失败结果>>>>>>" + error);
+        LKToastUtil.showToastShort(error);
+        DialogUtils.cencelLoadingDialog();
+    }
 }
